The lock screen page always comes up once it is launched, and nothing lets a user turn it off. The only way out is the bottom exit action inside the page, and the back key is swallowed. Users who do not want the lock screen feed need a persistent on/off setting that the app's settings screen can flip. When the setting is off, the page should close at once, without loading the feed or recording show, start or end statistics. Nothing should change for anyone who has never touched the setting.

Today `onCreate` does the same work no matter what. It inflates `activity_midas_locker`, calls `LockHelper.launch`, sends the vivo broadcast, builds the `LockCategoryFragment` in `initViews`, writes the `LOCKID` marker, and opens a page session with `NiuDataHelper.onPageStart`. `onResume` then reports a show through `NiuPlusBuriedPointUtils.trackShow`, and `onDestroy` closes the session with `onPageEnd`. `onBackPressed` only logs. Once the activity is started there is no way to avoid it short of tapping the bottom exit, which ends up in `lockBottomClick` and `LockHelper.quit()`.

So the gap is a user-facing switch, and it belongs in this class because the class is the only thing that knows what "showing the lock screen" involves. The activity already uses a multi-process MMKV instance with the id "com.pelvivel.xyweather" for its own state. The lock screen is probably started from a different process than the settings UI, so that store is the natural place for the option. I add a private constant for the store id and another for a new key, "LOCK_SCREEN_ENABLED". I also add a static setter and a static query so a settings screen can write the value and the activity can read it. The existing `LOCKID` key is not reused. It has its own meaning, and both `onCreate` and `onNewIntent` overwrite it with false on every run, so it could never hold a user choice.

The query returns true when the key has never been written. I keep to the same `containsKey` / `decodeBool(key)` pattern the file already uses instead of leaning on another overload. The default matters most. An install where nobody ever opened the setting must keep behaving exactly as it does now. With the key absent, `onCreate` runs every line it runs today, in the same order.

When the option is off, `onCreate` checks it right after `super.onCreate` and before `setContentView`. It logs under the same "lockTag" tag the class uses elsewhere, calls `finish()` and returns. I use a plain `finish()` here rather than `LockHelper.quit()` because at that point `LockHelper.launch(this, BingAct.class)` has not run. Whatever bookkeeping `quit` undoes has probably not been set up yet, so it is better not to call it. Finishing from `onCreate` is legal on Android. The framework skips `onStart` and `onResume` and goes straight to `onDestroy`, so `onResume`'s show tracking is not reached in that case.

`onDestroy` is the part that needs care. Right now it always calls `onPageEnd`, which is correct only because `onPageStart` always ran first. With an early return that is no longer true. An end event with no matching start would distort the page-duration statistics. So I add a `pageStarted` field that is set to true just after `onPageStart` in `onCreate`, and I wrap the existing `onPageEnd` block in a check of that flag. The event code, name and JSON payload stay exactly as they are.

I apply the same flag in `onResume`. On the normal path `pageStarted` is always true by the time `onResume` runs, so `trackShow("lock_screen_show", "lock_screen_page")` fires as before. Gating it on the flag rather than on `isFinishing()` keeps the rule simple: no statistics at all for a page that never really came up.

`onNewIntent` covers the other entry point. The activity may already be on screen or in the back stack when the user turns the option off, and the next launch request then arrives as a new intent instead of a fresh `onCreate`. I leave the existing `LOCKID` write and the "状态333" log exactly as they are, and append a check after them. If the option is off, it calls `LockHelper.quit()`, the same exit path the bottom button uses. That makes sense here because this instance went through `LockHelper.launch` in its own `onCreate`. `onDestroy` still closes the session that instance opened, because `pageStarted` is true for it.

I considered a few other shapes. One was reading the option in `initViews` and just not attaching the fragment. That would leave an empty black page that swallows the back key, which is worse than today. Another was making `onBackPressed` exit. That is a different behaviour change, and it does not give the user a lasting choice. A third was putting the check in whatever code decides to start this activity. That code lives elsewhere and is probably driven by the ad SDK's own schedule. Guarding in the activity covers every launcher at once. Other code may want to skip the launch entirely later using the public query, but that is optional.

In the disabled `onCreate` branch the `LOCKID` write is skipped along with everything else, because it sits after the early return, inside the path that really shows the page. Whether another process reads `LOCKID` at start-up in a way that cares about this still has to be checked. Nothing in this class reads it for a decision: the decoded `status` in `onCreate` is unused, and in `onNewIntent` it is only logged.

Two examples. First, a fresh install with no "LOCK_SCREEN_ENABLED" key. The query finds no key and returns true. `onCreate` inflates the layout, attaches the fragment, writes `LOCKID`=false, calls `onPageStart` and sets `pageStarted`. `onResume` calls `trackShow`, and `onDestroy` calls `onPageEnd`. That is identical to the present sequence. Second, after the settings screen calls the setter with false. Today the full page would appear and all three statistics calls would fire. With the new lines `onCreate` logs and finishes before `setContentView`. `onResume` never runs, and `onDestroy` sees `pageStarted` false and sends no `onPageEnd`. The user sees at most a brief flash of the window.

Neither the setter nor the query caches anything. Multi-process MMKV reads are cheap, and a cache inside this activity would miss changes made from the settings process, which is the whole point of the option. Turning the option back on takes effect at the next launch, since the query is evaluated on every `onCreate` and `onNewIntent`. The public members `rightBottomLlyt`, `sGson`, `currentPageId`, `getStatusBarHeight` and the `ILockClickCallback` methods keep their signatures.

A test, most likely an instrumented one using an activity scenario, should pin down three things. With the key absent the activity reaches the resumed state and attaches the fragment. With the key false the activity is finishing after creation and never calls `onPageEnd`. A `setLockScreenEnabled(false)` followed by a new intent to a running instance leads to `LockHelper.quit`. It should also check that `isLockScreenEnabled` reads back true, then false, then true across set calls, because the store is opened in multi-process mode under the same id the rest of the class uses.

@@ -30,6 +30,10 @@
     public FrameLayout rightBottomLlyt;
     public Gson sGson;
     public String currentPageId = "lock_screen_page";
+    private static final String MMKV_ID = "com.pelvivel.xyweather";
+    private static final String KEY_LOCK_SCREEN_ENABLED = "LOCK_SCREEN_ENABLED";
+    /** True once onPageStart has been reported, so onPageEnd is only sent for a shown page. */
+    private boolean pageStarted = false;
     public BingAct() {
         this.sGson = new Gson();
     }
@@ -49,6 +53,23 @@
         }
 
         return statusBarHeight;
+    }
+
+    /** Stores whether the user wants the lock screen page to be shown. */
+    public static void setLockScreenEnabled(boolean enabled) {
+        MMKV mmkv = MMKV.mmkvWithID(MMKV_ID,
+                MMKV.MULTI_PROCESS_MODE);
+        mmkv.encode(KEY_LOCK_SCREEN_ENABLED, enabled);
+    }
+
+    /** Whether the lock screen page may be shown; true when the user never changed the setting. */
+    public static boolean isLockScreenEnabled() {
+        MMKV mmkv = MMKV.mmkvWithID(MMKV_ID,
+                MMKV.MULTI_PROCESS_MODE);
+        if (!mmkv.containsKey(KEY_LOCK_SCREEN_ENABLED)) {
+            return true;
+        }
+        return mmkv.decodeBool(KEY_LOCK_SCREEN_ENABLED);
     }
 
     private void initViews() {
@@ -94,6 +115,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isLockScreenEnabled()) {
+            Log.e("lockTag", "lock screen disabled by user, finishing");
+            finish();
+            return;
+        }
         setContentView(com.pelvivel.xyweather.R.layout.activity_midas_locker);
 
         LockHelper.launch(this, BingAct.class);
@@ -116,16 +142,19 @@
         eventInfo.event_code = "lock_screen_show";
         eventInfo.event_name = "锁屏页面展示";
         NiuDataHelper.onPageStart(eventInfo.event_code, eventInfo.event_name);
+        this.pageStarted = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        StatisticEvent eventInfo = new StatisticEvent();
-        eventInfo.current_page_id = this.currentPageId;
-        eventInfo.event_code = "lock_screen_show";
-        eventInfo.event_name = "锁屏页面展示";
-        NiuDataHelper.onPageEnd(eventInfo.event_code, eventInfo.event_name, sGson.toJson(eventInfo));
+        if (this.pageStarted) {
+            StatisticEvent eventInfo = new StatisticEvent();
+            eventInfo.current_page_id = this.currentPageId;
+            eventInfo.event_code = "lock_screen_show";
+            eventInfo.event_name = "锁屏页面展示";
+            NiuDataHelper.onPageEnd(eventInfo.event_code, eventInfo.event_name, sGson.toJson(eventInfo));
+        }
     }
 
     @Override
@@ -139,6 +168,10 @@
             status = mmkv.decodeBool("LOCKID");
         }
         Log.e("lockTag", "状态333 ： " + status);
+        if (!isLockScreenEnabled()) {
+            Log.e("lockTag", "lock screen disabled by user, quitting");
+            LockHelper.quit();
+        }
     }
 
     @Override
@@ -149,6 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        NiuPlusBuriedPointUtils.trackShow("lock_screen_show", "lock_screen_page");
+        if (this.pageStarted) {
+            NiuPlusBuriedPointUtils.trackShow("lock_screen_show", "lock_screen_page");
+        }
     }
 }
